The primary-trader road planner fails on short routes. A route made of a single segment shorter than 16 blocks asks for two 8-block landings, capped only at the segment length. Together they are longer than the run itself, so the half-block planner rejects the route. An end segment of 8 blocks or fewer on a slope fails the same way, because its landing fills the whole run and leaves no room to climb. Such routes should still get a profile, with the landings shortened as far as needed. Longer routes must come out exactly as they do today.

Right now `plan` doubles each control height into halfY and plans every segment as a MAIN road. It gives the first segment a start landing and the last segment an end landing, each `Math.min(ENDPOINT_LANDING_BLOCKS, horizontalBlocks)`, which is 8 blocks or the segment length if shorter. The file's own comment says what happens when a run cannot hold its landings and its steps: the half-block planner throws IllegalArgumentException, and it passes through uncaught. So the whole route fails, even though a road with shorter landings would be fine.

There are two ways to get there. The plain one is a single-segment route. Both landings sit on the same run, and each is capped only at that run's length. Take a 10-block flat route between two control points at height 64. Today the request is startHalfY 128, endHalfY 128, 10 blocks, start landing 8, end landing 8. That is 16 landing blocks on a 10-block run, which cannot fit, so the route throws. Every single-segment route shorter than 16 blocks is in the same position, whatever its heights.

The second way is quieter. Take a two-segment route with lengths 6 and 20 and heights 64, 66, 66. Segment 0 gets a start landing of min(8, 6) = 6 and an end landing of 0. The landing covers the entire run, yet the segment must rise 4 halfY steps. The run cannot hold both, so this route throws as well. The cap at the segment length stops a landing from being longer than its run. It does not stop the landing from taking all the room the climb needs.

What I want is for the landings to give way before the route does. The 8-block landing is a preference, not a rule. A short route with a short landing beats no route. And routes that plan today must keep giving exactly the same values.

I see two candidate approaches. One is to compute, before calling the planner, how many blocks the climb needs and shrink the landings to leave that much room. That means knowing how many blocks a MAIN road needs per halfY step, and that rule lives in the half-block planner. Copying it here would be a second source of truth that can drift. The other approach is to let the half-block planner decide. I fit the landings as well as I can with what this file knows, then retry with shorter landings whenever the planner rejects the request. The planner already signals "cannot hold these landings and steps" with IllegalArgumentException, so the rejection is the signal I need. I take the second approach.

The part that needs no outside knowledge is the overlap. When one run must hold both landings and their sum exceeds the run, I split the run first. The start landing gets at most `horizontalBlocks / 2`, and the end landing at most what remains. For 10 blocks that gives 5 and 5. For 5 blocks it gives 2 and 3, with the odd block going to the end. This split only kicks in when the sum exceeds the run. A single-segment route of 16 blocks or more still asks for 8 and 8, and a multi-segment route never asks for both on one segment. So the first request for every route that works today is the same request as now.

The retry loop handles the climb. When the planner rejects a request, the longer of the two landings gives back one block, with the start landing going first on a tie, and the segment is planned again. Once both landings are zero and the planner still rejects, that last rejection is rethrown unchanged. In that case the segment cannot be planned at all, and no landing choice would help. The order of shrinking is fixed, so the result stays deterministic: the same inputs always walk the same sequence of requests and end at the same profile. At most `startLanding + endLanding` retries happen, so 16 extra calls in the worst case.

The ArithmeticException handling has to be placed carefully. Today only an ArithmeticException from the planner is rewrapped as "primary-trader segment exceeds profile range", and its argument errors propagate as they are. If I rewrapped inside the loop, the wrapped exception would itself be an IllegalArgumentException and would feed the retries. So I put the ArithmeticException catch around the whole loop, and the loop catches only IllegalArgumentException. An overflow still escapes at once with the same message and cause. Rejections drive the retries.

I move all of this into a private helper, `planSegment`. It takes the two halfY values, the run length and the requested landings, and returns the half-block profile. The loop in `plan` now only decides which landings a segment asks for: `ENDPOINT_LANDING_BLOCKS` at the route's ends and 0 elsewhere. The helper applies the cap at the segment length, so the old `Math.min` moves with it. The stitching that skips the shared first value of later segments stays exactly as it is. Every accepted half-block profile still has length + 1 values, so the dense count stays the sum of the segment lengths plus one.

Some comments have to change. The comment saying a too-short single segment's exception passes through uncaught becomes false and goes. The javadoc on `ENDPOINT_LANDING_BLOCKS` should say the value is a requested maximum that can be shortened further. The file header should mention that the two landings of a single segment share its run and that landings shrink until the segment can be planned.

Callers will notice two differences. Routes that used to throw IllegalArgumentException now return a profile. For the 10-block flat example that is probably 11 values of 128, planned with 5-block landings. For the 6/20 route, segment 0 gets the longest start landing the planner accepts, and segment 1 keeps its 8-block end landing. And when a segment cannot be planned even without landings, the IllegalArgumentException that comes out is the planner's rejection of the zero-landing request, not of the first request. Its message may differ, though its type does not.

Tests should check four things. A single-segment route of 16 or more blocks gives the same values as before. A flat single segment shorter than 16 blocks now returns length + 1 values. A short sloped end segment next to a longer one now plans. And a segment that cannot be planned at all still throws IllegalArgumentException. A further useful check is that the same inputs give an identical dense list twice, so the retry order stays fixed.

@@ -2,7 +2,9 @@
  * Builds one height list for a whole route from full-block heights at its control points. Each
  * height is doubled into half-block units, and each segment between neighbouring points is planned
  * as a MAIN road by the half-block planner. Only the route's first and last segments get landings,
- * of up to 8 blocks each, at the route's two ends. The per-segment profiles are joined so that the
+ * of up to 8 blocks each, at the route's two ends. A single segment splits its run between both
+ * landings, and a landing that leaves no room for the climb is shortened one block at a time until
+ * the segment can be planned. The per-segment profiles are joined so that the
  * shared points are not repeated, giving sum of segment lengths + 1 values.
  */
 package de.quavero.settlements.runtime.worldgen.road.profile;
@@ -17,8 +19,9 @@
  */
 public final class PrimaryTraderRoadProfilePlanner {
     /**
-     * This is capped at the segment length, so a short end segment does not get a landing longer
-     * than itself.
+     * The longest landing an endpoint asks for. It is capped at the segment length, so a short end
+     * segment does not get a landing longer than itself, and is then shortened further if the
+     * segment cannot also hold its climb.
      */
     private static final int ENDPOINT_LANDING_BLOCKS = 8;
 
@@ -59,32 +62,18 @@
                         "primary-trader first-air height exceeds halfY range",
                         exception);
             }
-            // A single-segment route gets both landings on that one segment; if the run cannot
-            // hold them and its steps, the planner throws IllegalArgumentException, which passes
-            // through uncaught.
-            int startLanding = segment == 0
-                    ? Math.min(ENDPOINT_LANDING_BLOCKS, horizontalBlocks)
+            // A single-segment route asks for both landings on that one segment; the landings are
+            // fitted to the run before the segment is planned.
+            int requestedStartLanding = segment == 0 ? ENDPOINT_LANDING_BLOCKS : 0;
+            int requestedEndLanding = segment == segments.size() - 1
+                    ? ENDPOINT_LANDING_BLOCKS
                     : 0;
-            int endLanding = segment == segments.size() - 1
-                    ? Math.min(ENDPOINT_LANDING_BLOCKS, horizontalBlocks)
-                    : 0;
-            HalfBlockRoadProfilePlanner.Profile halfBlockProfile;
-            // Only ArithmeticException from the planner's exact arithmetic is rewrapped here; its
-            // own argument errors propagate as they are.
-            try {
-                halfBlockProfile = HalfBlockRoadProfilePlanner.plan(
-                        new HalfBlockRoadProfilePlanner.Request(
-                                startHalfY,
-                                endHalfY,
-                                horizontalBlocks,
-                                HalfBlockRoadProfilePlanner.RoadClass.MAIN,
-                                startLanding,
-                                endLanding,
-                                List.of()));
-            } catch (ArithmeticException exception) {
-                throw new IllegalArgumentException(
-                        "primary-trader segment exceeds profile range", exception);
-            }
+            HalfBlockRoadProfilePlanner.Profile halfBlockProfile = planSegment(
+                    startHalfY,
+                    endHalfY,
+                    horizontalBlocks,
+                    requestedStartLanding,
+                    requestedEndLanding);
             // Each segment adds length + 1 values, of which the first segment keeps all and later
             // ones drop one. For segments 10 and 5, that gives 11 + 5 = 16 values.
             int[] values = halfBlockProfile.copyHalfYByBlock();
@@ -95,6 +84,57 @@
             }
         }
         return new Profile(dense);
+    }
+
+    /**
+     * Plans one MAIN segment. Landings are first capped at the run and, when one run must hold
+     * both, split between its two ends; if the half-block planner still rejects the request, the
+     * longer landing gives back one block (the start landing on a tie) and the request is retried.
+     * The rejection of the final attempt, with no landings left, is rethrown unchanged.
+     */
+    private static HalfBlockRoadProfilePlanner.Profile planSegment(
+            int startHalfY,
+            int endHalfY,
+            int horizontalBlocks,
+            int requestedStartLanding,
+            int requestedEndLanding) {
+        int startLanding = Math.min(requestedStartLanding, horizontalBlocks);
+        int endLanding = Math.min(requestedEndLanding, horizontalBlocks);
+        if (startLanding + endLanding > horizontalBlocks) {
+            // Only a single-segment route asks for both landings; its run is split so that the
+            // landings cannot overlap, with the odd block going to the end landing.
+            startLanding = Math.min(startLanding, horizontalBlocks / 2);
+            endLanding = Math.min(endLanding, horizontalBlocks - startLanding);
+        }
+        // Only ArithmeticException from the planner's exact arithmetic is rewrapped here; its
+        // argument errors drive the retries below.
+        try {
+            while (true) {
+                try {
+                    return HalfBlockRoadProfilePlanner.plan(
+                            new HalfBlockRoadProfilePlanner.Request(
+                                    startHalfY,
+                                    endHalfY,
+                                    horizontalBlocks,
+                                    HalfBlockRoadProfilePlanner.RoadClass.MAIN,
+                                    startLanding,
+                                    endLanding,
+                                    List.of()));
+                } catch (IllegalArgumentException rejected) {
+                    if (startLanding == 0 && endLanding == 0) {
+                        throw rejected;
+                    }
+                    if (startLanding >= endLanding) {
+                        startLanding--;
+                    } else {
+                        endLanding--;
+                    }
+                }
+            }
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(
+                    "primary-trader segment exceeds profile range", exception);
+        }
     }
 
     /**
